On the shop's second-level pages, a show event records an item's type and the tag it was listed under, but download and use events for the same item can only record its name and id. Nobody can therefore tell from the events which tag or type leads to downloads or use. Please make it possible to send the type and tag name with second-level download and use events too, for both magic and stickers, laid out as in the show events. Existing calls must keep compiling and send exactly what they send today, under the same event keys.

The second-level show event for magic already takes an int type and a tagName, and sends the type as text in extra and the tag in remark. The download and use methods beside it, for magic and for stickers alike, accept only oldId and id. Whatever a page knows about the type or the tag at the moment of the tap, there is no parameter through which it can reach the event.

That matters because the three events describe steps of one path: an item is shown, then downloaded, then used. With type and tag on the first step only, impressions can be grouped by tag but downloads and uses cannot. Joining on the id is a poor substitute, since the same item may well be listed under more than one tag, and then the id does not say which listing was tapped.

Take an item named "glow" with id 1024, type 2 and tag "hot". Its show event has target "glow", detail "1024", extra "2" and remark "hot". A download of it through reportMagicP2Down("glow", 1024) has key c000_shop_magic_p2_down, target "glow" and detail "1024", and the 2 and "hot" have nowhere to go. With the longer form, reportMagicP2Down("glow", 1024, 2, "hot"), the key, target and detail are the same, and extra is "2" and remark is "hot", which lines up with the show event slot for slot.

I add a four-argument form next to each of the four two-argument methods: magic download, magic use, sticker download and sticker use. The parameter order follows reportMagicP2Show (oldId, id, type, tagName), so a page that already reports a show can pass the same values in the same order. The two forms differ in argument count, so no existing call can become ambiguous.

Simply widening the existing signatures would be shorter, but it would break every caller that passes two arguments. The callers I know of, the store detail activity and the magic adapter, report first-level events with a name and an id, so they are untouched either way. The second-level pages probably call the short forms, though, and they should keep compiling and move over when they have a type and tag at hand.

I also considered having the short form call the long one. It would then have to invent a type, and 0 would go out as the text "0" in extra, which looks like a real type and changes what today's callers send. A null tag would likewise assign remark explicitly where the short form does not take a tag at all, and whether that equals StatEvent's own default still has to be checked. Keeping the short bodies as they stand avoids the question and costs a few repeated lines, which is how this class is written anyway.

New keys for the richer events are the other option, and I reject them. A separate key would split the download count in two, and every total would have to add both. Sharing one key keeps the totals whole, and the extra slots only refine them. Whoever consumes these events probably copes with extra and remark being filled on some download and use events and not on others, since the show events already use both slots, but that is worth confirming before pages switch over.

Edge cases follow the show event on purpose. A type of 0 becomes "0", because concatenation with "" is the conversion used there. A null tagName goes into remark as it is, with no replacement text, so the two events for an untagged item still agree. Treating either value differently in the download or use event would defeat the comparison this is meant to allow.

Two comments need attention. The header says each method uses its own distinct key, which stops being true once two forms share one, so it has to state the exception and what each form sends. The comment in reportMagicP2Show says its slots match those of the sticker show event, and it should also name the longer download and use methods. Anyone who later moves the type or tag to another slot then knows that the other methods must move with it.

A test should capture the reported StatEvent and pin down two things for each of the four methods. The long form with the values above gives the existing key, target "glow", detail "1024", extra "2" and remark "hot". The short form gives the same key, target and detail, and leaves extra and remark as a freshly built StatEvent has them. Checking the key for each matters most, because four near-identical bodies invite a copied magic key in a sticker method.

@@ -3,7 +3,9 @@
  * give it a fixed key, put the caller's oldId in target, fill the remaining slots, then report it.
  * All of them except the load event put a numeric id, as text, in detail. Three page-level methods
  * instead use StatReporter's reportEvent or reportEventValue shortcuts without building an event.
- * Each method uses its own distinct key, which names the section and page level.
+ * Each method uses its own distinct key, which names the section and page level, except that the p2
+ * download and use methods come in two forms sharing one key: the short form sends only oldId and
+ * id, the longer one also sends the item's type and tag name.
  */
 package com.video.master.function.materialstore.report;
 
@@ -40,6 +42,19 @@
     /**
      * 魔法二级页下载
      */
+    public static void reportMagicP2Down(String oldId, long id, int type, String tagName) {
+        StatEvent event = new StatEvent("c000_shop_magic_p2_down");
+        event.target = oldId;
+        event.detail = id + "";
+        // Same slots as reportMagicP2Show, so downloads can be compared with shows per tag.
+        event.extra = type + "";
+        event.remark = tagName;
+        StatReporter.report(event);
+    }
+
+    /**
+     * 魔法二级页下载（不带类型和标签）
+     */
     public static void reportMagicP2Down(String oldId, long id) {
         StatEvent event = new StatEvent("c000_shop_magic_p2_down");
         event.target = oldId;
@@ -50,6 +65,18 @@
     /**
      * 魔法二级页使用
      */
+    public static void reportMagicP2Use(String oldId, long id, int type, String tagName) {
+        StatEvent event = new StatEvent("c000_shop_magic_p2_use");
+        event.target = oldId;
+        event.detail = id + "";
+        event.extra = type + "";
+        event.remark = tagName;
+        StatReporter.report(event);
+    }
+
+    /**
+     * 魔法二级页使用（不带类型和标签）
+     */
     public static void reportMagicP2Use(String oldId, long id) {
         StatEvent event = new StatEvent("c000_shop_magic_p2_use");
         event.target = oldId;
@@ -65,7 +92,8 @@
         event.target = oldId;
         event.detail = id + "";
         // The type goes into extra as text and the tag into remark, the same slots
-        // reportStickerP2Show fills, so both show events share one layout.
+        // reportStickerP2Show and the longer p2 download and use methods fill, so an item's
+        // show, download and use events share one layout.
         event.extra = type + "";
         event.remark = tagName;
         StatReporter.report(event);
@@ -96,6 +124,18 @@
     /**
      * 印章二级页下载
      */
+    public static void reportStickerP2Down(String oldId, long id, int type, String tagName) {
+        StatEvent event = new StatEvent("c000_shop_sticker_p2_down");
+        event.target = oldId;
+        event.detail = id + "";
+        event.extra = type + "";
+        event.remark = tagName;
+        StatReporter.report(event);
+    }
+
+    /**
+     * 印章二级页下载（不带类型和标签）
+     */
     public static void reportStickerP2Down(String oldId, long id) {
         StatEvent event = new StatEvent("c000_shop_sticker_p2_down");
         event.target = oldId;
@@ -105,6 +145,18 @@
 
     /**
      * 印章二级页使用
+     */
+    public static void reportStickerP2Use(String oldId, long id, int type, String tagName) {
+        StatEvent event = new StatEvent("c000_shop_sticker_p2_use");
+        event.target = oldId;
+        event.detail = id + "";
+        event.extra = type + "";
+        event.remark = tagName;
+        StatReporter.report(event);
+    }
+
+    /**
+     * 印章二级页使用（不带类型和标签）
      */
     public static void reportStickerP2Use(String oldId, long id) {
         StatEvent event = new StatEvent("c000_shop_sticker_p2_use");
